When the flags for a permitted item are decoded, a key that is missing from the payload and a key that is explicitly null both come out as null. A caller that already holds a set of flags and receives a payload with only the changed ones therefore cannot bring its set up to date, because everything the payload leaves out is lost. Callers should be able to decode such a partial payload on top of the flags they already have: absent keys keep the known value, present keys replace it, and an explicit null clears it. Ordinary decoding must give the same results as today.

The present deserialize method declares seven local slots, slot0 to slot6, and starts every one of them at null. The loop then asks the decoder for element indices, and a slot changes only when its key is reported. After that, the constructor call copies the slots into a new PermittedActionFlagsDto. For a complete payload this is exactly right, because the payload is the only source of information.

The need appears when the payload is partial. All keys are registered as optional, so leaving some of them out is legal input and not an error. But the starting null of a slot is also a legal decoded value, since each slot is a Boolean?. Once the DTO is built, nothing records whether a null was read from the input or was simply the starting value. The distinction exists only while decoding runs, and it is thrown away there.

Suppose a caller knows canBeEdited = true and canBeDeleted = true, and it receives {"can_be_deleted": false}. Under the present code slot2 becomes false and slot1 stays at its initial null, so the result has canBeDeleted = false and canBeEdited = null. If the slots start from the known flags instead, slot1 begins as true and is never reassigned, while slot2 goes from true to false. The result then has canBeEdited = true and canBeDeleted = false, which is what the sender of a partial payload means.

The second input is {"can_be_edited": null} with the same known flags. Today the result has every flag null, and it is indistinguishable from the result for an empty object. With known starting values, slot1 starts as true and is reassigned to null, and slot2 keeps true. An empty object would instead return both flags as true. So the two payloads finally produce different results, and a sender can withdraw a flag without touching the others.

The obvious alternative is to decode as today and merge afterwards, taking the known value wherever the decoded one is null. That handles the first example, but it fails on the second: the merge sees null for canBeEdited and restores true, although the payload asked for it to be cleared. No merge that works on two finished DTOs can repair this, because the information is already gone. The starting values of the slots are the right place, since the decoding loop already leaves the slots of absent keys alone.

I also consider changing deserialize itself, but its signature comes from the serializer interface and has no room for a second argument. A mutable property on this object would be worse, because the object is a singleton and two decodes running at once would see each other's flags. What fits the library is a separate DeserializationStrategy that holds the known flags. Any decode function of a format that accepts a strategy can take it, so the feature is not tied to JSON.

So the body of deserialize moves into a private function, decodeFlags, which takes the decoder and a nullable known DTO. The override calls it with known = null, and a public function named updating returns a strategy that calls it with the caller's flags. Both paths share the same loop, so the index mapping that the comments warn about is not written out a second time. A copy of the loop would be one more place that has to stay in step with the descriptor.

I make the known parameter nullable rather than passing an empty DTO from deserialize. With known = null, each expression such as known?.canBePreviewed evaluates to null, which is precisely the starting value the slots have today. This keeps ordinary decoding the same by construction and avoids allocating an object only to read seven nulls from it. The public function, on the other hand, takes a non-null DTO, because a caller without known flags should just use the serializer directly.

The strategy returns the descriptor of PermittedActionFlagsDtoSerializer instead of building another one. The payload has the same shape in both cases, with the same names and the same optional marks, and only the starting values differ. The optional marks matter here: a required key would probably make some formats complain about its absence or supply a null for it, and then a partial payload could not be told apart from one that clears flags.

Existing callers are not affected. PermittedActionFlagsDto names this object in its Serializable annotation, and the serializer of the disposition item passes the object to decodeNullableSerializableElement with slot3 as the previous value. Both keep getting the ordinary behaviour. In particular, that previous value does not reach deserialize, whose only parameter is the decoder, so a nested flags object is still decoded on its own. Updating nested flags would be a separate decision for the item's serializer, and I leave it alone.

There are a few edge cases. A repeated key keeps its present meaning, because a later occurrence assigns the slot again whatever it started from. The strategy does not accumulate: each decode starts again from the flags given to updating, so a caller who applies several payloads in turn has to pass each result into the next call. The known DTO is only read, and the result is a new instance. Failures during decoding still propagate as they do now, and the known flags are untouched in that case too.

Some comments stop being true in general and have to follow the code. The file header says that an empty object yields a DTO with all flags null, and the comment above the addElement calls says that a missing can_be_previewed decodes to null. Both now hold only for ordinary decoding. The comment above the slots also has to describe the new starting values. The names after the slots can go, since each initializer now mentions the property it belongs to.

A test should pin down all three outcomes for one flag against known flags with a non-null value: an absent key keeps the value, false replaces true, and an explicit null clears it. It should go through all seven flags with distinct starting patterns, because a slot seeded from the wrong property would compile without complaint. An empty object should return flags equal to the known ones. Finally, the same partial payloads decoded through the plain serializer should still give null for every absent key, and a second decode with the same strategy should not see the first one's result.

@@ -2,14 +2,16 @@
  * Converts PermittedActionFlagsDto to and from any kotlinx.serialization format by hand,
  * implementing GeneratedSerializer. The descriptor fixes the seven element names at indices 0 to
  * 6, and serialize, deserialize and childSerializers all address elements by those same indices.
- * Every element is optional, so a missing key is not an error here, and an empty object yields a
- * DTO with all flags null. The file-level suppression silences visibility errors for the library
- * internals referenced below.
+ * Every element is optional, so a missing key is not an error here. Decoded with this serializer,
+ * an empty object yields a DTO with all flags null. Decoded with the strategy from updating(), it
+ * yields the flags the caller already had, so partial payloads can be applied to known flags. The
+ * file-level suppression silences visibility errors for the library internals referenced below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.talrozo.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +35,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("data.talrozo.dto.PermittedActionFlagsDto", this, 7).apply {
             // The true argument marks each key optional, which is why a missing can_be_previewed
-            // decodes to null instead of failing.
+            // does not fail. It decodes to null, or to the known value when decoding through
+            // updating().
             addElement("can_be_previewed", true)
             addElement("can_be_edited", true)
             addElement("can_be_deleted", true)
@@ -85,22 +88,34 @@
     }
 
     /**
+     * Decodes the input on its own. Nothing is known beforehand, so every key the input lacks
+     * comes out null.
+     */
+    override fun deserialize(decoder: Decoder): PermittedActionFlagsDto =
+        decodeFlags(decoder, known = null)
+
+    /**
      * Reads keys in whatever order the decoder reports them until DECODE_DONE. Each decode
      * receives the slot's current value as the previous value, and a repeated key assigns the slot
-     * again.
+     * again. Keys that are never reported keep the value from known, or null if known is null.
      */
-    override fun deserialize(decoder: Decoder): PermittedActionFlagsDto {
+    private fun decodeFlags(
+        decoder: Decoder,
+        known: PermittedActionFlagsDto?
+    ): PermittedActionFlagsDto {
         val input = decoder.beginStructure(descriptor)
         var doDecode = true
         var index: Int
-        // Slots start null, so any key the input lacks keeps the constructor default of null.
-        var slot0: Boolean? = null // canBePreviewed
-        var slot1: Boolean? = null // canBeEdited
-        var slot2: Boolean? = null // canBeDeleted
-        var slot3: Boolean? = null // canBePublished
-        var slot4: Boolean? = null // canBeAutoRenewed
-        var slot5: Boolean? = null // canShowStats
-        var slot6: Boolean? = null // canBeShared
+        // Slots start from the known flags, or from null without them. Only a key present in the
+        // input reassigns its slot, so an absent key keeps the starting value, while an explicit
+        // null clears it.
+        var slot0: Boolean? = known?.canBePreviewed
+        var slot1: Boolean? = known?.canBeEdited
+        var slot2: Boolean? = known?.canBeDeleted
+        var slot3: Boolean? = known?.canBePublished
+        var slot4: Boolean? = known?.canBeAutoRenewed
+        var slot5: Boolean? = known?.canShowStats
+        var slot6: Boolean? = known?.canBeShared
 
         while (doDecode) {
             index = input.decodeElementIndex(descriptor)
@@ -130,4 +145,23 @@
             canBeShared = slot6
         )
     }
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of the known flags. An absent key
+     * keeps the known value, a present key replaces it, and an explicit null clears it. For
+     * example, with canBeEdited = true and canBeDeleted = true known, the input
+     * {"can_be_deleted": false} yields canBeEdited = true and canBeDeleted = false.
+     *
+     * Every decode starts again from known, which is never modified. To apply several payloads in
+     * turn, pass the result of each decode to the next call.
+     */
+    fun updating(known: PermittedActionFlagsDto): DeserializationStrategy<PermittedActionFlagsDto> =
+        object : DeserializationStrategy<PermittedActionFlagsDto> {
+
+            // The payload has the same shape either way; only the starting values differ.
+            override val descriptor: SerialDescriptor = PermittedActionFlagsDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PermittedActionFlagsDto =
+                decodeFlags(decoder, known)
+        }
 }
